The extracted-images screen only lets me save one image at a time: I tap a cell, type a name, and a viewer chooser opens for that single file. A PDF with a dozen images means a dozen taps, names and choosers. Please add a way to save every extracted image in one go under a single base name, numbered in grid order. It should only be offered once images are on screen and should not block the screen while it runs. At the end, tell me how many were saved and where they went. If nothing could be saved, say so.

Right now the activity has exactly one path to disk. The grid's item click listener asks for a name, copies the tapped bitmap, calls PDFBoxHelper.saveBitmap and posts code 3. Handler then builds an ACTION_VIEW intent and opens a chooser for that one file. The options menu adds nothing: onCreateOptionsMenu just returns true, and onOptionsItemSelected only handles the home arrow. Once extraction has run, the list of bitmaps sits in bitmapList and in the adapter, and there is no action that works on all of them.

The need comes from what this screen is for. Extraction pulls every image out of the PDF, but saving is strictly one cell at a time. Each save also opens a viewer chooser, so saving many images is tedious. The menu is empty, which makes it the natural home for a batch action, and I will add a single "Save All" item there.

My first thought was to reuse the single-save code and post code 3 once per image. That would open a chooser for every file, which is exactly what a batch save should not do. So the batch gets its own result code, 4. It carries the count of saved images in arg1 and the count of failures in arg2, and the Bundle carries the path of the last file saved under the same "FILE_PATH" key the single save uses. Handler turns that into one toast instead of a viewer.

The single save runs inside the dialog's click listener on the main thread. That is tolerable for one bitmap but not for a loop over many, each with a copy and a file write. The extraction already follows the right pattern: show llProcessLayout, do the work on a plain Thread, post one message, and let handler hide the layout. The batch follows that pattern. The closing line of handleMessage already hides llProcessLayout after every code, so code 4 needs nothing extra for that. I only have to correct the comment there, which claims the save messages never show the layout. That stays true of codes -1 and 3 but not of 4.

For threading, the worker must not read the adapter's list while the main thread might touch it. I take a snapshot, a new ArrayList built from adapter.items, on the main thread before starting the thread. The worker loops over the snapshot only. It copies each bitmap the same way the single save does, with bmp.copy(bmp.getConfig(), true), so the bitmaps drawn in the grid are never the objects passed to saveBitmap. The only shared state it writes is the message it posts.

A failure on one image should not lose the rest. Each iteration gets its own try/catch. It logs the stack trace the same way the extraction thread does and counts the failure. If copy returns null, saveBitmap will probably throw and that image will count as a failure. I chose not to stop at the first error because someone saving twenty images would rather get nineteen than none.

For naming, I reuse the same msg_input_image_file prompt and ask for one base name. Each file is saved as the base name plus an underscore and its 1-based grid position. An empty entry shows the same msg_plz_input_file toast as the single save and saves nothing. Whether saveBitmap adds a directory and an extension, and how it handles an existing file, is up to that helper. It probably treats these names the same way it treats a name typed for one image.

The menu item should only appear when there is something to save. onPrepareOptionsMenu hides it unless gvImage has an adapter. The adapter is only set in handler's code 1 branch, so that branch now calls invalidateOptionsMenu so the item appears as soon as the grid fills. Codes 0 and 2 never set an adapter, so a failed or empty extraction leaves the item hidden. Gating on the adapter also settles the bitmapList memory-ordering note: the batch starts only after code 1 has been handled, so the same hand-off still orders the worker thread's write before any read. I update the field's comment to say so.

A second tap while a batch is running would start a second thread writing the same names. A boolean, savingAll, is set just before the thread starts and cleared in the code 4 branch. The menu is invalidated at both points, and onPrepareOptionsMenu also hides the item while the flag is set. The flag is only touched on the main thread, from the menu handler and from handler, so it needs no synchronisation. saveAllImages also returns early if the adapter is somehow null. That cannot happen through the menu as gated, but it keeps a direct call safe.

The result toast depends on arg1. If nothing was saved, it reuses msg_cannot_save_file, the same message code -1 shows for a failed single save. Otherwise it says how many of the total were saved and, when the last path has a parent directory, where they went. The activity already uses a literal string for the chooser title, so a literal for this summary and for the menu title matches the existing style.

Take a PDF that yields three images and the base name "page". Today the user taps three cells, types three names and dismisses three choosers. With the new item, one dialog and one tap of OK save page_1, page_2 and page_3 in grid order. The progress layout shows while the worker runs, and then a toast reads "Saved 3 of 3 images to" followed by the folder of page_3. If the second image throws, the message carries arg1 2 and arg2 1, and the toast reads "Saved 2 of 3 images" plus that folder. If all three throw, arg1 is 0 and the user sees the msg_cannot_save_file text.

Existing behaviour does not change. The grid click still saves one image and still posts -1 or 3, the extraction thread still posts 0, 1 or 2, and the home arrow still calls onBackPressed. Codes -1, 0, 2 and 3 are untouched. Code 1 only gains the menu refresh. The new code 4 also hides the progress layout through the existing last line. The launching intent keys are unchanged, so the activity that starts this screen and the Robolectric test that builds it with setup() keep working. The menu item id is a new constant, 1, which does not clash with android.R.id.home.

A test should pin down several things. The save-all item is hidden after setup and before any code 1 message, and visible once code 1 has set the adapter. Posting code 4 with arg1 0 should produce the cannot-save toast, while a nonzero arg1 should produce a summary and still hide llProcessLayout. While savingAll is set, the item should be hidden.

@@ -52,9 +52,16 @@
     
     /**
      * Written by the worker thread and read by handler only after the code 1 message arrives; the
-     * message hand-off orders the write before the read.
+     * message hand-off orders the write before the read. The save-all item only shows once code 1
+     * has set the adapter, so its snapshot of these bitmaps also comes after that hand-off.
      */
     ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    
+    /** Menu item id for saving every extracted image at once. */
+    static final int MENU_SAVE_ALL = 1;
+    
+    /** True while a save-all run is in progress; only touched on the main thread. */
+    boolean savingAll = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +174,7 @@
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
      * main thread's Looper and may touch views. Codes: -1 save failed, 0 extraction failed, 1
-     * images found, 2 none found, 3 image saved.
+     * images found, 2 none found, 3 image saved, 4 save-all finished (arg1 saved, arg2 failed).
      */
     Handler handler = new Handler() {
         @Override
@@ -179,8 +186,30 @@
             } else if(msg.what == 1) {
                 ImageAdapter adapter = new ImageAdapter(ExtractImageAct.this, 0, bitmapList);
                 gvImage.setAdapter(adapter);
+                // The save-all item is hidden until the grid has images; rebuild the menu now.
+                invalidateOptionsMenu();
             } else if(msg.what == 2) {
                 Toast.makeText(ExtractImageAct.this, getString(R.string.err_has_not_img), Toast.LENGTH_LONG).show();
+            } else if(msg.what == 4) {
+                savingAll = false;
+                invalidateOptionsMenu();
+                
+                int saved  = msg.arg1;
+                int failed = msg.arg2;
+                if(saved == 0) {
+                    Toast.makeText(ExtractImageAct.this, getString(R.string.msg_cannot_save_file), Toast.LENGTH_LONG).show();
+                } else {
+                    String text = "Saved " + saved + " of " + (saved + failed) + " images";
+                    Bundle bundle = msg.getData();
+                    String lastPath = bundle.getString("FILE_PATH");
+                    if(lastPath != null) {
+                        String dir = new File(lastPath).getParent();
+                        if(dir != null) {
+                            text = text + " to " + dir;
+                        }
+                    }
+                    Toast.makeText(ExtractImageAct.this, text, Toast.LENGTH_LONG).show();
+                }
             } else if(msg.what == 3) {
 
                 try {
@@ -203,15 +232,27 @@
                 }
             }
             
-            // Runs after every code, so the save messages also hide the progress layout even
-            // though they never showed it.
+            // Runs after every code. For code 4 it ends the progress shown during save-all; the
+            // single-save codes -1 and 3 also hide the layout even though they never showed it.
             llProcessLayout.setVisibility(View.GONE);
         }
     };
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save All");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only once the grid holds images and while no save-all run is in progress.
+        MenuItem item = menu.findItem(MENU_SAVE_ALL);
+        if(item != null) {
+            item.setVisible(gvImage != null && gvImage.getAdapter() != null && !savingAll);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -221,10 +262,91 @@
         if (id == android.R.id.home) {
             // The home arrow acts like Back, and the call still falls through to super.
             onBackPressed();
+        } else if (id == MENU_SAVE_ALL) {
+            askSaveAllName();
+            return true;
         }
         
         
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Asks for a base name and saves every extracted image under it, numbered from 1 in grid
+     * order. An empty entry only shows a toast, as with a single save, and nothing is saved.
+     */
+    void askSaveAllName() {
+        final EditText etInput = new EditText(ExtractImageAct.this);
+        etInput.setSingleLine();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExtractImageAct.this);
+        builder.setMessage(getString(R.string.msg_input_image_file));
+        builder.setView(etInput);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String baseName = etInput.getText().toString();
+                if("".equals(baseName)) {
+                    Toast.makeText(ExtractImageAct.this, getString(R.string.msg_plz_input_file), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                saveAllImages(baseName);
+            }
+        });
+        
+        builder.show();
+    }
+    
+    /**
+     * Saves copies of all grid bitmaps on a worker thread, naming each baseName_N, and posts code
+     * 4 with the saved count in arg1, the failed count in arg2 and the last saved path in the
+     * Bundle. A failure on one image does not stop the rest.
+     */
+    void saveAllImages(final String baseName) {
+        ImageAdapter adapter = (ImageAdapter) gvImage.getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        // Snapshot on the main thread so the worker never reads the adapter's list directly.
+        final ArrayList<Bitmap> toSave = new ArrayList<Bitmap>(adapter.items);
+        
+        savingAll = true;
+        invalidateOptionsMenu();
+        llProcessLayout.setVisibility(View.VISIBLE);
+        
+        Thread thread = new Thread() {
+            public void run() {
+                int saved  = 0;
+                int failed = 0;
+                String lastPath = null;
+                for(int i = 0; i < toSave.size(); i++) {
+                    try {
+                        Bitmap bmp = toSave.get(i);
+                        Bitmap bmpCopy = bmp.copy(bmp.getConfig(), true);
+                        lastPath = PDFBoxHelper.saveBitmap(bmpCopy, baseName + "_" + (i + 1));
+                        saved++;
+                    } catch (Exception e) {
+                        Log.e("ERROR", Log.getStackTraceString(e));
+                        failed++;
+                    }
+                }
+                
+                Bundle bundle = new Bundle();
+                bundle.putString("FILE_PATH", lastPath);
+                
+                Message msg = handler.obtainMessage();
+                msg.what = 4;
+                msg.arg1 = saved;
+                msg.arg2 = failed;
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        }; thread.start();
     }
     
     /**
